In the area filter panel, the back button and the area selection each spell out the same step that returns the drawer to the main filter. The selection handler also mixes the rule for joining the three level names with storing the result. Anyone who changes how the panel closes has to find both copies, and the rule about repeated names is hard to check by itself. Please tidy this so that the way back exists once and the naming rule stands apart from the storing. Stored names, stored codes and the drawer's behaviour must stay exactly as they are.

The panel has two ways out. The back button's onClick calls replaceFragment on mOpenClassActivity with R.id.right_drawer, a new OpenclassFilterFragment and -1. The end of getValue, after the three codes are stored, makes the same call with the same three arguments. Nothing ties the two together, so someone who changes the target or the last argument in one place can easily miss the other, and the panel would then close differently depending on whether the user picked an area or backed out.

The second awkward spot is how getValue builds the name. It clears mArea, appends the first level's name, appends the second only if it differs from the first, then appends the area's name. The rule worth knowing is the middle step, but it is interleaved with writes to a builder that belongs to the activity. To see what name comes out, I have to follow the state of mArea through three appends and a condition, when the result depends on nothing but the three names.

I give the way out one private method, returnToFilter, and call it from both places. Its body is the existing call with the same arguments. I don't know from this code what -1 means to replaceFragment, and I don't need to, because it passes through untouched. OpenclassFilterFragment opens this panel through the same replaceFragment method with -1 as well, but that is the opposite direction and a different fragment, so it is not part of this duplication.

For the name I prefer a small static method that returns a String, combineAreaName, over one that writes into mArea itself. Moving the appends elsewhere as they are would shorten getValue but keep the rule tied to the activity. With a returned value, getValue clears mArea and appends once, and the rule reads as a plain function of three AreaBean objects. I keep the clear and the append on the existing builder instead of assigning a new one, since other code probably holds or reads mArea and should keep finding the same object.

Take a first level "X", a second level "X" and an area "Y". Today mArea goes from empty to "X", the equality check skips the second append, and the last append gives "XY". In the new form the prefix is "X" because the names are equal, and the returned value is "XY", appended to the cleared builder. With "P", "C" and "Y", today's appends give "P", "PC" and "PCY"; the new prefix is "PC" and the result is again "PCY". The order of the levels is the same in both cases.

Missing names deserve a look, because append and string concatenation could differ there. They don't: a null second or area name becomes the text "null" either way. A null first name throws a NullPointerException from equals today and still does. The only difference is that mArea is left empty at that point instead of holding "null", and as the exception leaves the handler before any code is stored or the drawer is swapped, I don't consider that worth extra code.

The three code assignments stay in getValue, in their present order and ahead of the swap, so the activity's fields are filled before the new filter fragment is handed over. That fragment probably reads them when it shows itself, so the order matters. The comment above them says the second level's name was skipped "above", which stops being true once the rule lives in its own method, so I reword it to point at combineAreaName. The explanation of the shared name, with its example, moves to that method.

A test should drive the select listener with equal first and second names and with different ones, and check both mArea and the three codes, including that the city code is stored when its name is left out. A second selection in a row should replace the first name, not extend it. Finally, both the back button and a selection should lead to one replaceFragment call with the same container and -1, and backing out should leave the stored name and codes alone.

@@ -52,8 +52,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mOpenClassActivity.replaceFragment(R.id.right_drawer,new OpenclassFilterFragment(),-1);
+                returnToFilter();
             }
         });
         mFilter =
@@ -72,6 +71,25 @@
     }
 
     /**
+     * Puts a new OpenclassFilterFragment back into the drawer in place of this panel. The stored
+     * selection is not touched here.
+     */
+    private void returnToFilter() {
+        mOpenClassActivity.replaceFragment(R.id.right_drawer,new OpenclassFilterFragment(),-1);
+    }
+
+    /**
+     * Joins the names of the three levels in menu order. When the first two levels share a name,
+     * it is written once: first "X", second "X" and area "Y" give "XY", not "XXY".
+     */
+    private static String combineAreaName(AreaBean firstMenuObject, AreaBean secondMenuObject, AreaBean area) {
+        String firstName = firstMenuObject.getName();
+        String secondName = secondMenuObject.getName();
+        String prefix = firstName.equals(secondName) ? firstName : firstName + secondName;
+        return prefix + area.getName();
+    }
+
+    /**
      * All three menu objects are dereferenced without checks, so the menu must always pass
      * non-null levels.
      */
@@ -85,20 +103,14 @@
             System.out.println("-------------------------area=" + area.getPcode());
             // Clearing first keeps a new pick from being appended to the previous area name.
             mOpenClassActivity.mArea.setLength(0);
-            mOpenClassActivity.mArea.append(firstMenuObject.getName());
-            // When the first two levels share a name, it is written once: first "X", second "X"
-            // and area "Y" give "XY", not "XXY".
-            if(!firstMenuObject.getName().equals(secondMenuObject.getName())){
-                mOpenClassActivity.mArea.append(secondMenuObject.getName());
-            }
-            mOpenClassActivity.mArea.append(area.getName());
+            mOpenClassActivity.mArea.append(combineAreaName(firstMenuObject, secondMenuObject, area));
 
-            // The city code is stored even when the second level's name was skipped above, so the
-            // codes always hold all three levels.
+            // The city code is stored even when combineAreaName leaves out the second level's
+            // name, so the codes always hold all three levels.
             mOpenClassActivity.mProvinceCode = firstMenuObject.getCode();
             mOpenClassActivity.mCityCode = secondMenuObject.getCode();
             mOpenClassActivity.mAreaCode = area.getCode();
-            mOpenClassActivity.replaceFragment(R.id.right_drawer,new OpenclassFilterFragment(),-1);
+            returnToFilter();
         }
     }
 }
